Out-reverse compositing onto this destination format always erases with the source's full alpha: an opaque source pixel takes the destination all the way to black. There is no way to ask for a weaker erase without preparing a second, fainter source. Let whoever creates the composer choose an opacity from 0 to 255 that weakens the source alpha, with values outside that range rejected. Composers created without one must produce exactly today's pixels.

The factor applied to each destination channel is fb, computed as 255 minus the top byte of the source pixel. Nothing else feeds into it, and the class has no state, so the strength of the erase is decided entirely by what is stored in the source. A caller who wants the same shape erased at half strength has to produce another source with its alpha already reduced. That is a lot of work for a single number that belongs to the operation, not to the picture.

I want the opacity to be a property of the composer, fixed when it is constructed. The compose signature carries pictures, a clip and coordinates, and it presumably comes from IComposer, so adding a parameter there would reach well beyond this class. A final field leaves the method alone and keeps an instance free of mutable state. The class currently relies on its implicit public constructor, and declaring one with an argument would remove that, so I have to spell out a no-argument constructor that passes 255. Existing creation then keeps working, including by reflection if that happens anywhere.

Inside the loop the right place for the opacity is the source alpha, before inversion. Scaling fb instead would do the opposite of what is wanted: a lower opacity would darken the destination more. Scaling the source pixels in their array is also wrong, because it would alter the source picture itself. I use the same rounding as the channels already do, adding 127 and dividing by 255. At opacity 255 this returns the alpha exactly for every value from 0 to 255, since the added 127 never reaches the next multiple, so default results are identical. The cost is one more multiplication and division per pixel, which I accept to keep a single path.

Take an opaque source pixel over a channel of 100. Today fb is 0 and the channel becomes 0. With opacity 128 the scaled alpha is 128, fb is 127, and the channel becomes 50. With source alpha 64 today's result is 75; at opacity 128 the scaled alpha is 32, fb is 223 and the channel comes out as 87. Without an opacity, both cases still give 0 and 75.

At opacity 0, fb is always 255 and the colour channels survive unchanged. I do not return early for it, because the loop packs each pixel with a zero top byte and skipping the write could leave a different value there. An opacity below 0 or above 255 could push fb outside its range and spill channels into each other, so the constructor throws IllegalArgumentException. Tests should pin the default against every source alpha, the two worked examples at 128, colour preservation at 0, and rejection of -1 and 256. The comments describing the factor also need to mention opacity, since they would otherwise hold only for the default.

@@ -1,6 +1,7 @@
 /*
- * Scales each destination pixel's colour channels by the inverse of the source pixel's alpha, over
- * the destination clip intersected with the unrepeated source rectangle. compose reads both int
+ * Scales each destination pixel's colour channels by the inverse of the source pixel's alpha, which
+ * an optional opacity can weaken first, over the destination clip intersected with the unrepeated
+ * source rectangle. compose reads both int
  * pixel arrays and strides and defaults a null clip to the drawable extents. It shifts negative
  * source origins onto the destination, then clamps each clip box and walks it row by row with
  * paired source and destination indices.
@@ -19,6 +20,24 @@
 import java.awt.Point;
 
 public class ComposeOutReverse implements IComposer {
+
+  private static final int FULL_OPACITY = 255;
+
+  // Weight of the source alpha, from 0 (erases nothing) to 255 (source alpha used as it is).
+  private final int opacity;
+
+  public ComposeOutReverse() {
+    this(FULL_OPACITY);
+  }
+
+  public ComposeOutReverse(int opacity) {
+    // Anything outside this range could push the factor out of 0..255 and let one channel spill
+    // into the next when the pixel is packed.
+    if (opacity < 0 || opacity > FULL_OPACITY) {
+      throw new IllegalArgumentException("Opacity must be between 0 and 255: " + opacity);
+    }
+    this.opacity = opacity;
+  }
 
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
     final IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -73,14 +92,16 @@
         for(int x = dx1; x < dx2; x++, srcix++, dstix++) {
           int sv = srcRawStorage[srcix];
           int dv = dstRawStorage[dstix];
-          // Inverted alpha: an opaque source (255) gives 0 and blackens the pixel, and a fully
-          // transparent source (0) gives 255 and leaves the pixel as it was.
-          int fb = 255 - (sv >>> 24);
+          // Source alpha weakened by the opacity. Full opacity gives back the exact alpha.
+          int sa = ((sv >>> 24) * opacity + 127) / 255;
+          // Inverted alpha: a weighted alpha of 255 gives 0 and blackens the pixel, and a weighted
+          // alpha of 0 gives 255 and leaves the colour as it was.
+          int fb = 255 - sa;
           int dr = (dv & 0xff) * fb;
           int dg = ((dv >>> 8) & 0xff) * fb;
           int db = ((dv >>> 16) & 0xff) * fb;
-          // Example: alpha 64 gives fb 191, and channel 100 gives 19100, plus 127 = 19227, /255 =
-          // 75.
+          // Example at full opacity: alpha 64 gives fb 191, and channel 100 gives 19100, plus 127 =
+          // 19227, /255 = 75. At opacity 128 the same alpha weighs 32, fb is 223 and the result 87.
           dr = (dr + 127) / 255;
           dg = (dg + 127) / 255;
           db = (db + 127) / 255;
